The portfolio screen's retry is only exercised against a project whose syllabuses have been cleared, so the one outcome checked after a tap on the retry text is the "no info" message. The case a student cares about, a dropped connection that comes back with syllabuses to show, is untested. Please cover it: after a failed first load, retrying should bring up the syllabus groups with their figures.

The second test clears the syllabuses and stops the server, waits for the retry text, and after the tap on tv_empty waits until the empty text equals no_info. That proves a retry reaches the server and that an empty answer is handled. It says nothing about an answer with content, because the collection is empty by then. A screen that showed no_info after every retry, whatever came back, would satisfy that final wait.

The missing case needs the same failure with the data left in place, so the server is stopped but nothing is cleared. I can't stretch the second test to cover it, since its ending depends on the cleared list, and putting data back halfway through would blur what each step proves. A separate test keeps both outcomes readable. It repeats a few steps, such as the settle of 600 before the tap, which is needed because taps closer than 500 ms are dropped. I accept that repetition rather than reshape a test that already does its own job.

With the syllabuses cleared, the tap leads to the no_info text and the existing test ends there. In the new test, using 语文一班 with its syllabuses intact, the same tap must lead to the title 我的课堂-必修课程, an empty text that is gone, and a first course row starting with 要求, 20分钟, 已完成, 14分钟. If the retry dropped its result, the wait for that title would never be met, while the cleared case could still pass.

A title alone is a weak check, so I also pin four groups, the first one expanded, and the class discussion as the last group. Four is my inference: the first test adds a journal syllabus of its own, and this test adds none, so only the project's own syllabuses should remain. Expansion after a retry probably runs through the same success handling as a first load, but that still has to be confirmed by running the test. The empty text gets a wait and not a direct assertion, because the list and the message need not change in the same pass. I leave weight and score out of the row check, since the point here is that real figures arrive, not how they are calculated.

One condition matters for the failure half: the server has to go down only after login and after the 学习档案 entry is on screen, otherwise the test could fail before reaching the portfolio. I also assume that nothing loaded earlier is kept and shown in place of the retry text; the wait for load_fail_and_retry would expose that if it happened. The comment at the top of the file describes the tests one by one, so it needs a sentence for the third to remain a complete summary.

@@ -4,7 +4,8 @@
  * thread reply to the server data before logging in. It then reads the ExpandableListView's
  * adapter group by group and compares the visible text of each built view, labels and figures in
  * order. The second test clears the syllabuses and stops the server to see the retry text, then
- * the empty text after a retry.
+ * the empty text after a retry. The third test stops the server but keeps the syllabuses, and
+ * checks that a retry after the failed load brings up the groups and their figures.
  */
 package com.nd.hy.android.edu.study.commune.view.home;
 
@@ -96,4 +97,30 @@
         AppTestSupport.waitFor("the empty view", () -> portfolio.getString(R.string.no_info)
                 .equals(HomeSteps.emptyText(portfolio.getWindow().getDecorView())));
     }
+
+    @Test
+    public void retryAfterAFailedLoadShowsTheSyllabusGroups() throws Exception {
+        MainActivity main = HomeSteps.loginWithProject("student1", "语文一班");
+        HomeSteps.untilShown(main, "学习档案");
+        // Only the connection fails here; the project's syllabuses stay on the server.
+        server.get().setDown(true);
+        Activity portfolio = HomeSteps.open(main, main.findViewById(R.id.learn_file_re));
+        AppTestSupport.waitFor("the retry view", () -> portfolio.getString(R.string.load_fail_and_retry)
+                .equals(HomeSteps.emptyText(portfolio.getWindow().getDecorView())));
+
+        server.get().setDown(false);
+        AppTestSupport.settle(600); // taps closer than 500 ms are dropped
+        portfolio.findViewById(R.id.tv_empty).performClick();
+        HomeSteps.untilShown(portfolio, "我的课堂-必修课程");
+        AppTestSupport.waitFor("the retry view to go",
+                () -> HomeSteps.emptyText(portfolio.getWindow().getDecorView()).isEmpty());
+        ExpandableListView list = (ExpandableListView) portfolio.findViewById(R.id.listview);
+        // The project's own syllabuses, without the journal that the first test adds.
+        AppTestSupport.waitFor("the four syllabuses", () -> list.getExpandableListAdapter().getGroupCount() == 4);
+        assertTrue(list.isGroupExpanded(0));
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        String course = AppTestSupport.visibleText(adapter.getChildView(0, 0, true, null, list));
+        assertTrue(course, course.startsWith("要求\n20分钟\n已完成\n14分钟\n"));
+        assertTrue(AppTestSupport.visibleText(adapter.getGroupView(3, false, null, list)).contains("我的课堂-班级研讨"));
+    }
 }
